The bill detail list puts a year-month title above each month's records, but the title says nothing about how many records sit under it. A reader has to scroll through the month to see how busy it was. Add an opt-in setting that shows the record count next to each title, such as "2023-5 (3)". Existing screens should look exactly as they do today unless they turn the setting on.

Today `bindView` decides whether to show the title from the item alone. `setItems` copies the previous item's year and month onto each record. The title is then shown at position 0, or wherever `lastYear`/`lastMonth` differ from the record's own year and month. Either way its text is always `year + "-" + month`. Nothing records how long each run of same-month records is, so a count cannot be shown without looking at neighbouring items during binding. The file's own design avoids exactly that.

I follow the same approach the file already uses: do the work once in `setItems`, so that binding reads a ready value. I walk the list backwards and fill an `int[] groupSizes`. Each entry is 1, plus the next entry when the next record has the same year and month. At the first row of a run, the entry is therefore the size of the whole run, and that is exactly the row where the title appears.

I considered counting per calendar month in a map keyed by year and month. The title, however, marks runs of consecutive records, not whole months. If the list is ever unsorted, say months 1, 2, 1 of one year, the title appears three times. A per-month total would then show "(2)" above a single row. Counting per run keeps the number equal to the rows under the title.

The setting is off by default and is changed through `setShowMonthCount`. Callers such as the bill detail screen create the adapter with only a context, so they keep the plain "2023-5" text. Both title branches in `bindView` go through one small `monthTitle` helper, so the first-row case and the month-change case cannot drift apart. The helper only adds the count when the position lies inside `groupSizes`. If items ever reach the parent class by some path other than `setItems`, which still has to be checked in `SimpleListAdapter`, the title falls back to the plain text instead of failing. The setter does not refresh the list, so it takes effect for rows bound afterwards. In practice it should be set before `setItems`.

Example: records of months 1, 1, 2 of 2023 give `groupSizes` of 2, 1, 1. With the setting off, the rows show "2023-1", no title, then "2023-2", as now. With it on, they show "2023-1 (2)", no title, then "2023-2 (1)". An empty list yields an empty array and is still passed on unchanged. A test should pin down the off-by-default text. It should also check the counts for a sorted list and for the unsorted 1, 2, 1 case, which should give "(1)" three times.

@@ -23,8 +23,28 @@
  * 单日账目Adapter
  */
 public class DayBillAdapter extends SimpleListAdapter<DayData> {
+    /** 是否在月份标题后显示该组记录条数 */
+    private boolean showMonthCount = false;
+    private int[] groupSizes = new int[0];
+
     public DayBillAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether the year-month title also shows how many records follow it, e.g. "2023-5 (3)".
+     * Off by default; takes effect for rows bound after the call.
+     */
+    public void setShowMonthCount(boolean showMonthCount) {
+        this.showMonthCount = showMonthCount;
+    }
+
+    private String monthTitle(int position, int year, int month) {
+        String title = year + "-" + month;
+        if (showMonthCount && position >= 0 && position < groupSizes.length) {
+            title += " (" + groupSizes[position] + ")";
+        }
+        return title;
     }
 
     @Override
@@ -66,7 +86,7 @@
             if (!ViewUtils.isVisible(viewHolder.titleView)) {
                 ViewUtils.setVisibilityIfChanged(viewHolder.titleView, View.VISIBLE);
             }
-            viewHolder.titleView.setText(year + "-" + month);
+            viewHolder.titleView.setText(monthTitle(position, year, month));
         } else if (lastMonth == month && lastYear == year) {
             if (ViewUtils.isVisible(viewHolder.titleView)) {
                 ViewUtils.setVisibilityIfChanged(viewHolder.titleView, View.GONE);
@@ -75,7 +95,7 @@
             if (!ViewUtils.isVisible(viewHolder.titleView)) {
                 ViewUtils.setVisibilityIfChanged(viewHolder.titleView, View.VISIBLE);
             }
-            viewHolder.titleView.setText(year + "-" + month);
+            viewHolder.titleView.setText(monthTitle(position, year, month));
         }
     }
 
@@ -92,6 +112,18 @@
                 lastDayData = items.get(i);
             }
         }
+        // Walking backwards, each item records how many records follow it in the same run of one
+        // year and month, itself included; at a run's first row this is the size of the whole run.
+        groupSizes = new int[size];
+        for (int i = size - 1; i >= 0; i--) {
+            DayData current = items.get(i);
+            if (i + 1 < size && items.get(i + 1).getYear() == current.getYear()
+                    && items.get(i + 1).getMonth() == current.getMonth()) {
+                groupSizes[i] = groupSizes[i + 1] + 1;
+            } else {
+                groupSizes[i] = 1;
+            }
+        }
         return super.setItems(items);
     }
 }
